Applications built on this class cannot react when their properties viewer closes. closeViewer and forceCloseViewer just drop it, so any state tied to that viewer can go stale. Let subclasses respond to either kind of close and learn which viewer went away, with existing behaviour unchanged.

Both ways of closing set mainPv to null. In closeViewer that happens once status is settled, and the caller gets back only a byte. In forceCloseViewer the field is cleared after the manager call, the right pane is reset, and nothing is returned. A subclass that keeps something alongside the open viewer, such as a selection, has no single moment at which to let go of it, and by the time either method returns the reference to the viewer is gone.

I want a protected method with an empty body, viewerClosed, which receives the viewer that has just closed. Subclasses could override both close methods instead, but each would have to save the viewer beforehand and interpret the status code itself. TreeApplication and UrmApplication already compare that code with 3, so I leave the returned values alone. An empty body rather than an abstract method means the existing subclasses need no change, though it still has to be checked that none already declares a method with this name and parameter.

Order matters. I copy mainPv into a local, clear the field, and only then call the method, so an override that looks at the field's state finds no viewer open. In forceCloseViewer the call comes after resetRightPane, when the pane work is finished. A forced close with nothing open must stay silent, hence the null check there. An override should not open another viewer, because a caller may still be resetting the pane around it; the comment says so.

Take a viewer A that closes normally with status 2: today the field becomes null and 2 is returned; afterwards viewerClosed(A) runs in between and 2 is still returned. With A open, forceCloseViewer discards it without notice today and will report A once. With mainPv null it reports nothing. A test should use a small subclass that records its calls, and pin one call per close, the right viewer passed, and no call for an empty forced close.

@@ -38,17 +38,32 @@
             } else {
                 status = 2;
             }
+            PropertiesViewer closed = mainPv;
             mainPv = null;
-
+            viewerClosed(closed);
         }
         return status;
     }
 
     @Override
     public void forceCloseViewer() {
+        PropertiesViewer closed = mainPv;
         ViewerManager.forceCloseViewer(mainPv);
         mainPv = null;
         resetRightPane();
+        if (closed != null) {
+            viewerClosed(closed);
+        }
+    }
+
+    /**
+     * Called after the current viewer has been closed, normally or by force.
+     * Does nothing by default; subclasses may override it to release state
+     * tied to the viewer. It must not open another viewer, as the right pane
+     * may still be in the course of being reset.
+     * @param pv Viewer that has just been closed, never null.
+     */
+    protected void viewerClosed(PropertiesViewer pv) {
     }
 
     @Override
